Splitting a single board's users over the two name columns is harder to follow than the simple alternation it performs, and the six-names-per-column limit is written separately there and where nicknames are joined. Make the split readable and state the limit once, with the displayed names unchanged.

The loop that fills `dpList1` and `dpList2` walks six rows and computes two indices per row, `2 * i` and `2 * i + 1`. Each lookup has its own size check that falls back to null, and each result then has its own null check. That null therefore means two things: the list has run out, or the entry itself is null. All this only sends even indices left and odd indices right. The bound of 6 is also the cap in `joinNicknames`, yet nothing ties the two literals together, so changing one alone would leave the split and the join disagreeing.

I walk the users once, up to the smaller of the list size and twice the per-column limit, and choose the column from the parity of the index. The size checks disappear into the loop bound, and the one remaining null check only concerns null entries. A named constant holds the limit for both places. It stays private, since it only describes how this card is laid out.

It is tempting to drop the upper bound in the split because `joinNicknames` caps each column anyway, but that would change results when an entry is null. Take fourteen users with index 3 null. Today the right column gets indices 1, 5, 7, 9 and 11. Without the bound, index 13 would join them as a sixth name. With the bound at 12, the right column still gets exactly those five and the left gets 0, 2, 4, 6, 8 and 10.

With five users, the present loop puts 0, 2 and 4 left and 1 and 3 right, then runs three more rows that add nothing. The new loop stops after index 4 with the same two lists. In `joinNicknames`, a size of 4 still gives 4 and a size of 9 still gives 6. A test should pin down an odd count, more than twelve users, and a null entry within the first twelve.

@@ -31,6 +31,11 @@
 import unnamed.R;
 
 public class BoardContentView extends ConstraintLayout implements View.OnClickListener {
+    /**
+     * Most nicknames shown in one name column.
+     */
+    private static final int MAX_NAMES_PER_COLUMN = 6;
+
     @BindView(R.id.tv_board_title)
     TextView tvBoardTitle;
     @BindView(R.id.tv_single_board_title)
@@ -145,7 +150,7 @@
      * limit is 200 * 9 / 10 = 180 px in integer math. An empty list gives an empty string.
      */
     private String joinNicknames(List<UserInfo> userList) {
-        int end = userList.size() < 6 ? userList.size() : 6;
+        int end = Math.min(userList.size(), MAX_NAMES_PER_COLUMN);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < end; i++) {
             UserInfo userInfo = userList.get(i);
@@ -210,14 +215,11 @@
             List<UserInfo> dpList1 = new ArrayList<>();
             List<UserInfo> dpList2 = new ArrayList<>();
 
-            for (int i = 0; i < 6; i++) {
-                UserInfo ud1 = dpList.size() > 2 * i ? dpList.get(2 * i) : null;
-                UserInfo ud2 = dpList.size() > 2 * i + 1 ? dpList.get(2 * i + 1) : null;
-                if (ud1 != null) {
-                    dpList1.add(ud1);
-                }
-                if (ud2 != null) {
-                    dpList2.add(ud2);
+            int end = Math.min(dpList.size(), 2 * MAX_NAMES_PER_COLUMN);
+            for (int i = 0; i < end; i++) {
+                UserInfo userInfo = dpList.get(i);
+                if (userInfo != null) {
+                    (i % 2 == 0 ? dpList1 : dpList2).add(userInfo);
                 }
             }
             tvBoard1Name1.setText(joinNicknames(dpList1));
